AnimatedValueUnitText always shows a dash followed by the unit when its value is null. A screen that wants a short text there instead, such as "N/A", has no way to ask for it, and such a text followed by "kW" would read badly anyway. Let callers of both the Int and the Float variant choose what is shown while there is no value, and whether the unit appears beside it. Existing calls must look exactly as they do now, and a value that is present must be shown as before. Include an example in the preview.

Both AnimatedValueUnitText overloads handle a null value by calling ValueUnitTextContent with valueText set to a literal "–" and with the caller's unit passed straight through. Neither of those two choices can be influenced from outside. A caller can change the styles and the unit colour, but the dash and the unit next to it are fixed.

The dash suits a dense table, but it says little on a screen where one reading stands alone. There a caller may prefer "N/A" or a translated phrase. Today that caller has to test for null itself and build a separate Text, which gives up the layout that this component exists to provide.

Making only the text configurable would solve half of the problem. ValueUnitTextContent always draws the Spacer and the unit Text after the value, so a worded placeholder would come out as "N/A kW". A dash beside a unit reads as an empty reading, whereas a phrase beside a unit reads as a mistake. So I want two options on each animated overload: placeholder for the text, and showUnitWithPlaceholder for the unit.

I considered dropping the unit automatically whenever the placeholder is not a dash. That would tie layout to the content of a string, and a caller who uses "0.0" or "---" as a placeholder may well want the unit to stay. I also considered asking callers to pass an empty unit when they have no value. In the present layout that still leaves the Spacing.small gap and an empty Text behind the value, and it moves the null check back to every caller. An explicit Boolean is clearer than either.

The private layout has to be able to leave the unit out, so its unit parameter becomes String?. When it is null, the Spacer and the unit Text are both skipped, which means that no trailing gap widens the row. I keep null distinct from an empty string: an empty unit still gets the gap and an empty Text, as it does now, so nobody who passes one sees a shift. The value Text keeps alignByBaseline in either case, and that modifier is harmless when it has no sibling to align with.

In the null branch, each overload passes unit.takeIf { showUnitWithPlaceholder }, which gives the unit itself when the flag is true and null otherwise. The flag is read only in that branch, so it cannot hide the unit of a real reading. The defaults are "–" and true, which reproduce the current arguments exactly. I write the defaults in the signatures, in the same way as the "%.2f" default of format, so that a reader sees them where the options are declared. Both new parameters go after color, so calls that pass their arguments by position keep their meaning.

Take the Float overload with a null value and the unit "kW". The present lines give valueText "–" and unit "kW", so the row shows the dash, the gap and "kW". With the new defaults the same two strings reach the layout and the row is identical. With placeholder "N/A" and showUnitWithPlaceholder false, the layout receives "N/A" and a null unit, so the row contains only "N/A". With placeholder "N/A" and the flag left at true, the row shows "N/A", the gap and "kW", which is what the caller has asked for. The Int overload gives the same results for the same arguments.

Two edge cases are worth knowing. An empty placeholder is allowed and produces an empty value Text, so with the flag at true the unit stands alone after the gap. I see no reason to forbid that. Leaving the unit out also makes the row narrower, so a centred component may move when the first reading arrives. A caller who cares about that can keep the unit, and the default does keep it.

The comments have to follow the behaviour. The file header speaks of a dash for null, and the null branches say that a dash stands in, with the Float one adding that the unit stays visible next to it. All of these become only the default case, so I reword them. In the preview I add a null reading with "N/A" and no unit. A bare null would fit both the Int? and the Float? overload, so the preview casts it to Float? to make the choice unambiguous.

A Compose UI test should pin down three things for each overload. A null value with default options shows both "–" and the unit. A null value with a custom placeholder and the flag at false shows the placeholder and has no node with the unit text. A non-null value with the flag at false still shows its unit, because the flag applies only while the value is missing. How the last check finds the unit probably depends on how FlippingNumbersText renders its suffix, so that has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Shows a number followed by a unit label in one row. The Int and Float overloads of ValueUnitText
  * turn the number into text and pass it to the private ValueUnitTextContent, which lays out the
  * value and unit side by side. The AnimatedValueUnitText overloads fall back to that same static
- * layout with a dash when the value is null. Otherwise they hand the number to
+ * layout with a placeholder, a dash by default, when the value is null, and the caller can have
+ * the unit left out next to that placeholder. Otherwise they hand the number to
  * FlippingNumbersText, with the unit as its suffix. In every path the color argument styles only
  * the unit, never the value.
  */
@@ -53,7 +54,7 @@
 private fun ValueUnitTextContent(
     modifier: Modifier = Modifier,
     valueText: String,
-    unit: String,
+    unit: String?,
     valueTextStyle: TextStyle,
     unitTextStyle: TextStyle,
     color: Color
@@ -71,16 +72,19 @@
             modifier = Modifier.alignByBaseline(),
             style = valueTextStyle
         )
-        // Keeps a Spacing.small gap between the value and the unit.
-        Spacer(Modifier.width(Spacing.small))
-        // Only the unit gets the color argument; the value's color comes from valueTextStyle or
-        // the defaults.
-        Text(
-            text = unit,
-            modifier = Modifier.alignByBaseline(),
-            color = color,
-            style = unitTextStyle
-        )
+        // A null unit leaves the value on its own, without a trailing gap.
+        if (unit != null) {
+            // Keeps a Spacing.small gap between the value and the unit.
+            Spacer(Modifier.width(Spacing.small))
+            // Only the unit gets the color argument; the value's color comes from valueTextStyle
+            // or the defaults.
+            Text(
+                text = unit,
+                modifier = Modifier.alignByBaseline(),
+                color = color,
+                style = unitTextStyle
+            )
+        }
     }
 }
 
@@ -92,16 +96,18 @@
     valueTextStyle: TextStyle,
     unitTextStyle: TextStyle,
     format: String = "%.2f",
-    color: Color = AppTheme.colorScheme.secondaryText
-) {
-    // A dash stands in while there is no value
+    color: Color = AppTheme.colorScheme.secondaryText,
+    placeholder: String = "–",
+    showUnitWithPlaceholder: Boolean = true
+) {
+    // The placeholder stands in while there is no value
     if (value == null) {
-        // A null value uses the static layout, so nothing animates and the unit stays visible next
-        // to the dash.
+        // A null value uses the static layout, so nothing animates. The unit stays visible next to
+        // the placeholder unless the caller turns it off.
         ValueUnitTextContent(
             modifier = modifier,
-            valueText = "–",
-            unit = unit,
+            valueText = placeholder,
+            unit = unit.takeIf { showUnitWithPlaceholder },
             valueTextStyle = valueTextStyle,
             unitTextStyle = unitTextStyle,
             color = color
@@ -129,14 +135,16 @@
     unit: String,
     valueTextStyle: TextStyle,
     unitTextStyle: TextStyle,
-    color: Color = AppTheme.colorScheme.secondaryText
-) {
-    // A dash stands in while there is no value
+    color: Color = AppTheme.colorScheme.secondaryText,
+    placeholder: String = "–",
+    showUnitWithPlaceholder: Boolean = true
+) {
+    // The placeholder stands in while there is no value
     if (value == null) {
         ValueUnitTextContent(
             modifier = modifier,
-            valueText = "–",
-            unit = unit,
+            valueText = placeholder,
+            unit = unit.takeIf { showUnitWithPlaceholder },
             valueTextStyle = valueTextStyle,
             unitTextStyle = unitTextStyle,
             color = color,
@@ -173,6 +181,16 @@
             unitTextStyle = AppTheme.typography.label
         )
         Spacer(Modifier.height(Spacing.medium))
+        // A bare null would fit both the Int? and the Float? overload, so the cast picks one.
+        AnimatedValueUnitText(
+            value = null as Float?,
+            unit = "kW",
+            valueTextStyle = AppTheme.typography.headlineLarge,
+            unitTextStyle = AppTheme.typography.label,
+            placeholder = "N/A",
+            showUnitWithPlaceholder = false
+        )
+        Spacer(Modifier.height(Spacing.medium))
         // The Float literal selects the Float? overload and animates 49.2f.
         AnimatedValueUnitText(
             value = 49.2f,
